The home screen can only ever show the first ten top games. The view model asks the service for page one with ten per page, and nothing lets the screen ask for more, so the rest of the ranking is out of reach. Let the screen request further pages and observe the full list of top games loaded so far, with separate loading and error states for these extra pages. A failed extra page should be retryable and must not disturb the news feed. A fresh first page starts the list over. Existing top-games events stay as they are.

The limit comes from setTopGamesList. It calls listGamesAsync with page = 1 and perPage = 10 as literals, posts response.list as an Event on _topGamesList and finishes with NetworkState.DONE. The page number is not stored anywhere, and the size of the response is never looked at. The service call already takes a page parameter, so the missing part is in the view model: it has to remember which page comes next and offer the screen a way to ask for it.

The obvious shortcut is to post later pages through _topGamesList as well. I reject that, because the fragment observes getTopGamesList, passes the content to addTopGamesList and also calls setupNews, probably from that same observer. A second page sent that way would then probably rebuild the news feed under a user who is only browsing games. The existing event therefore keeps its present meaning, which is that a first page has arrived, and further pages need their own channel.

For that channel I prefer the complete list loaded so far over an event that carries only the newest page. LiveData keeps just its latest value, so a recreated view that observes single pages would receive page three and miss page two. With loadedTopGames the latest value is always enough to draw the whole row. It is plain state rather than a one-time event, so I do not wrap it in Event. Each further page produces a new list through the plus operator, so a list that an observer already holds is never changed behind its back.

Status needs the same separation. The fragment observes getLoadingStatus, and that status probably drives feedback for the screen as a whole. Reporting LOADING or an error there for an extra page could cover content that is already usable. I give further pages topGamesPageStatus and pass its backing field to handleException, which already takes the live data to report to as an argument. The comment in setTopGamesList says that a failed request is followed by setupNews. That fallback belongs to the first page only, so loadMoreTopGames does not call it.

The end of the ranking has to be inferred from the response size, because I do not want to rely on a total count that may not be in the response. A page with fewer than ten games is the last one, and nextTopGamesPage then becomes null. Suppose the service has 23 games. Today the screen gets 10 and stays there. With the new code the first page gives 10 games and sets the next page to 2, the first further call gives 20 and sets it to 3, and the second gives 23 and sets it to null. Another call after that returns before any request is made.

A ranking of exactly 20 games is the slightly awkward case. The second page is full, so the next page becomes 3, and one more request comes back empty. The list is then emitted again with the same 20 games, and paging stops because 0 is below TOP_GAMES_PER_PAGE. One extra request is an acceptable price for not depending on further response fields. It does rest on the service honouring the requested page size, which still has to be checked: if it capped pages below ten, paging would stop after the first one.

Scroll listeners tend to fire repeatedly near the end of a row, so loadMoreTopGames must tolerate being called several times in succession. It keeps the Job of the running request and returns while that job is active. It also returns when nextTopGamesPage is null, which covers the time before any first page has loaded. When a request fails, nextTopGamesPage is left alone, so the next call asks for the same page again and no separate retry method is needed.

The subtle case is a refresh that overlaps with a further page. Assume 20 games are loaded, page 3 is in flight, and a new first page arrives. If page 3 were then appended, the list would hold pages one and three with a gap between them. To prevent this, loadMoreTopGames remembers the list it started from and appends only if _loadedTopGames still holds that same instance. Otherwise it drops the response, and the next page remains 2 as the new first page set it.

That check is reliable only if the list and the page number change together on one thread. setTopGamesList runs its coroutine on Dispatchers.Default and posts its results, so a posted list could land after the page number had already changed. I therefore switch to Dispatchers.Main for that one update and use setValue there, through a small helper shared by both paths. The update happens before _topGamesList is posted, so an observer of that event already finds the paging state ready. The comment about everything being posted from Dispatchers.Default has to name this exception.

I considered clearing the paging state as soon as a new first-page request starts, which would make the overlap simpler. The drawback is a refresh that fails: the old games would still be in loadedTopGames, but the user could no longer load beyond them. Replacing the state only on success keeps the old list and its next page usable. The comment on setPendingRequestList should say that a new first page replaces what was loaded, since that is a visible effect of calling it.

The two numbers become constants because the page size now has two jobs: it goes into both requests, and it decides whether a page was the last one. If those drifted apart, paging would end too early or notice the end a request late. Their values stay 1 and 10, so the first request is the same as today.

A test with a fake service should pin down the 10, 20, 23 sequence and the absence of a fourth request. It should also check that a failed page 2 leaves 10 games in place, reports only through topGamesPageStatus and is requested again by the next call. A third test should deliver a new first page while page 3 is pending and expect exactly the new first page, followed by a request for page 2. Finally, _topGamesList should emit only for first pages.

@@ -4,7 +4,8 @@
  * setPendingRequestList and addFriendRequestList, which put a pending-requests header and an
  * empty-string spacer at the front of the list. setPendingRequestList also starts the top-games
  * request while isFirstFriendRequestCall is true, and a failure of that request sets up the news
- * feed. Header titles are compared with hard-coded English and Arabic strings and relabeled from
+ * feed. loadMoreTopGames fetches the pages after the first one and leaves the news feed alone.
+ * Header titles are compared with hard-coded English and Arabic strings and relabeled from
  * string resources to match deviceLocale. Most list edits change the list already held by
  * _homeList and then post it.
  */
@@ -36,7 +37,9 @@
 import com.selderia.game_on.utils.handleException
 import com.selderia.game_on.utils.intLiveData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.lang.ref.WeakReference
 
 class UserHomeViewModel(application: Application) : AndroidViewModel(application) {
@@ -68,6 +71,22 @@
 
     private val _notificationEvent = MutableLiveData<Event<Boolean>>()
     val notificationEvent: LiveData<Event<Boolean>> = _notificationEvent
+
+    /**
+     * Every top game loaded so far. A new first page replaces the list, and each further page
+     * gives a new, longer list. It changes only on the main thread, together with
+     * nextTopGamesPage.
+     */
+    private val _loadedTopGames = MutableLiveData<List<Game>>()
+    val loadedTopGames: LiveData<List<Game>> = _loadedTopGames
+
+    // Covers only the pages after the first one, which reports to _loadingStatus.
+    private val _topGamesPageStatus = MutableLiveData<NetworkState>()
+    val topGamesPageStatus: LiveData<NetworkState> = _topGamesPageStatus
+
+    // Null until a first page has loaded, and again once the last page has been reached.
+    private var nextTopGamesPage: Int? = null
+    private var topGamesPageJob: Job? = null
 
     private val _topGamesList = MutableLiveData<Event<List<Game>>>()
     fun getTopGamesList(): LiveData<Event<List<Game>>> {
@@ -178,14 +197,21 @@
 
     private fun setTopGamesList() {
        // This is set synchronously, so LOADING is visible before the request starts. Everything
-       // after it is posted from Dispatchers.Default.
+       // after it is posted from Dispatchers.Default, except the paging state, which is set on
+       // the main thread.
        _loadingStatus.value = (NetworkState.LOADING)
        viewModelScope.launch(Dispatchers.Default) {
            // Asks for the first page of ten games. Because await is inside try, a failed request
            // goes to handleException with _loadingStatus and is then followed by setupNews.
-           val deferred = ServicesApi.retrofitService.listGamesAsync(page = 1, perPage = 10)
+           val deferred = ServicesApi.retrofitService.listGamesAsync(
+               page = FIRST_TOP_GAMES_PAGE,
+               perPage = TOP_GAMES_PER_PAGE
+           )
            try {
                val response = deferred.await()
+               withContext(Dispatchers.Main) {
+                   setLoadedTopGames(response.list, FIRST_TOP_GAMES_PAGE, response.list.size)
+               }
                _topGamesList.postValue(Event(response.list))
                _loadingStatus.postValue(NetworkState.DONE)
            } catch (e: Exception) {
@@ -198,12 +224,44 @@
 
     /**
      * Uses setValue, so it must be called on the main thread. While isFirstFriendRequestCall is
-     * true, every call starts another top-games request.
+     * true, every call starts another top-games request, and its first page replaces all the top
+     * games loaded so far.
      */
     fun setPendingRequestList(requests: ArrayList<Request>) {
         _pendingRequestList.value = requests
         if (isFirstFriendRequestCall)
             setTopGamesList()
+    }
+
+    /**
+     * Fetches the next page of top games and appends it to loadedTopGames. It does nothing before
+     * a first page has loaded, after the last page, or while another further page is loading.
+     * After a failure, the next call asks for the same page again. Call it on the main thread.
+     */
+    fun loadMoreTopGames() {
+        val page = nextTopGamesPage ?: return
+        val loaded = _loadedTopGames.value ?: return
+        if (topGamesPageJob?.isActive == true) return
+        _topGamesPageStatus.value = NetworkState.LOADING
+        topGamesPageJob = viewModelScope.launch {
+            try {
+                val response = ServicesApi.retrofitService
+                    .listGamesAsync(page = page, perPage = TOP_GAMES_PER_PAGE).await()
+                // A new first page may have replaced the list meanwhile. This page would then
+                // leave a gap, so it is dropped.
+                if (_loadedTopGames.value === loaded)
+                    setLoadedTopGames(loaded + response.list, page, response.list.size)
+                _topGamesPageStatus.value = NetworkState.DONE
+            } catch (e: Exception) {
+                handleException(_topGamesPageStatus, e)
+            }
+        }
+    }
+
+    // A page with fewer games than requested is taken as the last one.
+    private fun setLoadedTopGames(games: List<Game>, page: Int, pageSize: Int) {
+        nextTopGamesPage = if (pageSize < TOP_GAMES_PER_PAGE) null else page + 1
+        _loadedTopGames.value = games
     }
 
     fun removePendingRequests() {
@@ -380,4 +438,9 @@
     fun onSearchPressed() {
         _searchEvent.postValue(Event(true))
     }
+
+    private companion object {
+        const val FIRST_TOP_GAMES_PAGE = 1
+        const val TOP_GAMES_PER_PAGE = 10
+    }
 }
